The compass view is only set up properly when it is built through the two-argument constructor. If it is inflated with a style, its paint is never created and its background and refresh are missing, so the first draw fails. The redraw loop also starts when the view is constructed and never stops. It keeps redrawing, and keeping alive, views that have already left the screen, and every new screen adds another loop. The view should initialise the same way whichever constructor is used, and refresh only while it is attached to a window.

Today the two-argument constructor does all the setup. It sets the grey background, creates the `Paint`, lazily creates the shared static `handler`, and posts `refreshTask` with a 250 ms delay. The three-argument constructor only calls `super(context, attrs, defStyle)` and stops there. A view created through that path has a null `paint`. The first `onDraw` gets through the destination text and the arrow, then throws at `paint.setTextSize(28 * AppSettings.aspectRatio)`. Such a view also keeps the default background and never has its refresh task posted, so even if drawing worked it would not follow the bearing.

The second weakness is the refresh loop itself. `refreshTask` is a `RedrawTask` that holds the view. It reposts itself through `GeoCacheView.handler.postDelayed(this, 250L)`, and it probably invalidates the view each time it runs. Nothing ever calls `removeCallbacks`. Once the constructor has posted the task, it runs for the life of the process. The handler queue keeps referencing the task, and the task keeps referencing the view. A view that has been taken off the screen therefore cannot be collected and keeps being invalidated four times a second. Open the compass screen three times and leave it each time, and three loops are running: twelve redraw requests per second, most of them for views nobody sees. Each of those dead views still runs `onDraw` work if the platform decides to draw it.

The two problems share a cause. The view's setup is tied to one particular constructor instead of to the view's own lifecycle. I want to fix both in one pass. A fix for the constructor that leaves the loop starting in the constructor would copy the leak into the new path, and a fix for the loop alone would still leave the styled constructor crashing.

For the constructors, I move the shared part into a private `init()` that both constructors call after their `super` call. It sets the background colour to `Color.rgb(192, 192, 192)`, creates `paint` and creates the static handler if none exists yet. These are exactly the statements the two-argument constructor runs today, minus the post. So a view inflated through the two-argument path looks the same as before, and one inflated with a style now matches it. The alternative is to make the three-argument constructor repeat the statements. That works, but the two would drift apart again the next time one of them changes, which is how the gap probably arose in the first place.

For the loop, the natural hooks on `View` are `onAttachedToWindow` and `onDetachedFromWindow`. On attach I post `refreshTask` with the same 250 ms delay the constructor uses now, so the first redraw comes a quarter second after the view appears, as before. On detach I call `handler.removeCallbacks(refreshTask)`. The task and the view both live on the UI thread, so the task cannot be halfway through its run when detach happens. Removing the pending post is enough to end the loop, because the task only continues by reposting itself. After detach, nothing in the handler queue points at the view any more.

I also considered keeping the post in the constructor and only adding the removal on detach. That breaks a view that is detached and attached again, for example when a parent moves it or a screen is rebuilt, because nothing would restart the loop. Starting on attach and stopping on detach is symmetric and covers that case.

An edge case is a duplicate post. If `onAttachedToWindow` ever ran while a post of the same task were still pending, the view would run two interleaved loops, each reposting itself, and redraw twice as often for good. To rule that out cheaply, the attach hook calls `removeCallbacks(refreshTask)` before posting. `removeCallbacks` on a task that is not queued does nothing, so in the normal case this costs nothing.

The static `handler` needs a check. `RedrawTask` reaches it through `GeoCacheView.handler`, and the lifecycle hooks now use it too. It is created in `init()`, which runs in every constructor and therefore before the view can be attached. It is never set back to null. So both hooks can use it without a null check, and the comment calling it shared by all instances stays true. The handler is created on whatever thread builds the first view, which in practice is the UI thread, exactly as today.

In detach I remove the callback before calling `super.onDetachedFromWindow()`. The order does not matter to the platform. It keeps the teardown in the reverse order of the setup in attach, which calls `super` first.

The file's header comment says a `RedrawTask` is posted 250 ms after construction. That is no longer true, so it must say the task is posted 250 ms after the view is attached to a window and removed when the view is detached. Nothing else in the header changes. The drawing layout, the destination text and the 320 by 480 fallback in `onMeasure` are untouched.

Callers notice the following. A view created but never attached no longer redraws itself, but it had nothing on screen to redraw, so that is harmless. A styled inflation now draws instead of failing. Leaving the screen stops that view's redraws. `RedrawTask`'s own constructor call and its use of `GeoCacheView.handler` stay valid, since the field keeps its name, type and static visibility, and `refreshTask` is still built from `this` in the field initialiser.

A test should construct the view through each constructor and check that the first draw completes with a non-null paint and the grey background. It should check that nothing is queued for the view before it is attached, and that after attaching, exactly one run of `refreshTask` is pending 250 ms out. After detaching, no run should remain. Attaching, detaching and attaching again should leave exactly one pending run, not two.

@@ -2,8 +2,8 @@
  * Compass screen that draws a heading arrow turned by GPSMate's relative bearing, plus the target
  * bearing or a placeholder. It also shows the height and distance differences to the target, laid
  * out for portrait or landscape. When a route and an active target exist, it copies the current
- * cache name into the layout's destination text. A RedrawTask is posted 250 ms after construction,
- * and onMeasure falls back to 320 by 480.
+ * cache name into the layout's destination text. A RedrawTask is posted 250 ms after the view is
+ * attached to a window and removed again when it is detached, and onMeasure falls back to 320 by 480.
  */
 package com.brilalix.mapengine;
 
@@ -32,17 +32,44 @@
 	public GeoCacheView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+
+	public GeoCacheView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor, so the view looks and draws the same however it is
+	 * inflated. The refresh loop itself is started when the view is attached to a window.
+	 */
+	private void init()
+	{
 		this.setBackgroundColor(Color.rgb(192, 192, 192));
 		paint = new Paint();
 
 		if (handler == null)
 			handler = new Handler();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Drop any pending run of this view's task first, so one view never runs two loops.
+		handler.removeCallbacks(refreshTask);
 		handler.postDelayed(refreshTask, 250);
 	}
 
-	public GeoCacheView(Context context, AttributeSet attrs, int defStyle)
+	@Override
+	protected void onDetachedFromWindow()
 	{
-		super(context, attrs, defStyle);
+		// RedrawTask posts itself again every 250 ms; removing it here ends the loop, so a view
+		// that has left the screen is no longer redrawn or kept alive by the handler.
+		handler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
